Delayed connection events can reach the wrong state. A websocket callback is matched against the current socket when it arrives, not when it is handled, so one socket's close can hit its replacement, and an early callback from a new socket can be dropped. A state or background timeout that has already fired is still delivered after being stopped. Events should count only if their socket or timer is still current when handled. A repeated background event should restart the countdown instead of adding another, and destroying the manager should leave no timer running. Log texts and delays stay the same.

Everything that drives the state machine goes through `eventExecutor`, which runs one task at a time. That ordering is sound, but several sources decide whether an event is valid before they post it. Between posting and running, other tasks can replace the socket or stop the timer, and nothing looks again. The event then goes to whatever `currentSocketState.get()` returns at that later moment.

The websocket listener is the clearest case. `onClosed`, `onError` and `onOpened` each compare `currentWebSocketId` with `webSocketId` on the thread that delivers the callback, and only then call `eventExecutor.executeIfEnabled`. Suppose the current id is "ws-1" and an unexpected close for "ws-1" arrives while a reconnect is already queued or running. The comparison passes and the close is queued. The reconnect then stores "ws-2", and the queued task calls `onWebSocketClosedUnexpectedly` on a state that is now waiting for "ws-2". A healthy attempt is told that its socket has died.

The same early comparison can fail in the other direction. `currentWebSocketId` holds the id returned by the last `tryConnect` or `tryReconnect`, so it changes only after the client's connect call has returned. If a callback for "ws-2" arrives before that, the field still holds "ws-1" and the callback is discarded as stale. For `onOpened` this means that the state never learns that its socket is open. How likely this is depends on how quickly the client calls back, but nothing in the listener rules it out.

Both problems go away if the comparison moves into the queued task. States are called from event tasks and probably call `tryConnect` and `tryReconnect` on that same thread, so the id is written there too. In the first example, the close for "ws-1" runs after "ws-2" is stored and is dropped with the existing log text. In the second, the open for "ws-2" waits behind the task that is connecting, and by the time it runs the field holds "ws-2", so it is delivered.

I considered making `currentWebSocketId` volatile and leaving the checks where they are. That would fix visibility between threads but not the gap between checking and running, which is the actual cause. Checking in both places is worse, because the early check would go on discarding the early open. One check on the event thread is enough, and a small helper, `executeForWebSocket`, keeps the three callbacks from each carrying their own copy.

The `unexpectedly` flag needs some care. Today a callback with a different id is logged as discarded whether or not it is unexpected, and an expected close for the current socket does nothing. I keep that by testing the flag inside the action, after the id comparison. The cost is that an expected close now queues a task that does nothing, which is cheap and keeps the discard log complete.

The timers have the same flaw. `startStateTimer` stops the previous `TimeoutScheduler` and starts a new one whose callback posts `onStateTimedOut`. Stopping the scheduler prevents a callback that has not fired yet, but it cannot withdraw a task that is already in the queue. Take a state timer of 10000 ms that fires while the event thread is busy with a transition that calls `stopStateTimer`. Under the present code the queued task still runs, and the new state receives a timeout that belonged to the old one. It might then abandon a connection attempt that has only just begun.

Comparing the state that started the timer with the state at delivery would catch that transition, but not a timer restarted within the same state. There, an old expiry would still cut the new period short. So I give each start its own token. The queued task carries its token and runs the action only if that token is still the pending one. `stop` clears the token, and a new `start` replaces it. In the 10000 ms example, the transition clears the token before the queued timeout runs, so the timeout is discarded and the new state sees nothing.

The background countdown has the same race and one more problem. `onEnterBackground` stores its new scheduler in `backgroundTimer` without stopping the one already there. With a `bcDuration` of 3000, each call schedules a 2500 ms timer. Two calls one second apart leave two timers running, and `onEnterForeground` can stop only the second. If the app returns 500 ms after the second call, the first timer still fires and tells the state that the app is in the background. With the new code the second call stops the first timer and starts a fresh 2500 ms countdown, so the foreground event cancels the only one there is.

Both timers need the same behaviour, so I put it in one private inner class, `EventTimer`, which owns the scheduler, the token and the hop to the event thread. The thread names "csm-sst" and "csm-bcd" stay, as do the delays passed in. The background timer is probably started and stopped from the app lifecycle thread while its token is read on the event thread, so the token is volatile, and `start` and `stop` are synchronized. Delivery takes no lock, so a state may stop or restart the timer from inside its own timeout.

When `bcDuration` is 500 or less, `onEnterBackground` posts the background event directly, and I leave that delivery as it is. The event is true at the moment it is posted, and a foreground event that follows is queued behind it, so the state hears both in the right order. The only addition in that branch is stopping an earlier countdown, which would otherwise announce the same thing a second time. A state that is left without stopping its timer is not affected by the token check either, so it still has to be confirmed that each state stops its timer on the way out.

`destroy` touches neither timer today, so a pending scheduler lives on until it expires. I stop the background timer straight away, since its countdown has no further purpose. The state timer is stopped in the last event task, next to `handlerExecutor.shutdown()`, because tasks already queued may still start one. `RequestQueueImpl` calls `destroy` and the lifecycle methods with their present signatures, and none of those signatures change.

Tests should hold the event thread on a blocking task and then create each race. A close for "ws-1" queued before the id becomes "ws-2" must not reach the state, while an open for "ws-2" that arrives before the id is stored must reach it. A state timeout already in the queue must do nothing after `stopStateTimer` or a restart, and an undisturbed one must arrive exactly once. For the background timer, two `onEnterBackground` calls followed by `onEnterForeground` must produce no background event, and two calls with no foreground event must produce exactly one.

@@ -68,11 +68,11 @@
     /**
      * Holds at most one state timeout; starting a new one stops the previous one first.
      */
-    private var stateTimer: TimeoutScheduler? = null
-    /**
-     * Set by onEnterBackground and cancelled and cleared by onEnterForeground.
-     */
-    private var backgroundTimer: TimeoutScheduler? = null
+    private val stateTimer = EventTimer("csm-sst") { it.onStateTimedOut(this) }
+    /**
+     * Started by onEnterBackground and stopped by onEnterForeground and destroy.
+     */
+    private val backgroundTimer = EventTimer("csm-bcd") { it.onEnterBackgroundAfterBcDuration(this) }
 
     /**
      * Starts as InitializedState and is replaced only in changeState, but reconnect,
@@ -94,7 +94,8 @@
 
     /**
      * Holds the id returned by the last tryConnect or tryReconnect; callbacks carrying any other
-     * id come from a socket that has been replaced.
+     * id come from a socket that has been replaced. Callbacks are compared with it on the event
+     * thread, see executeForWebSocket.
      */
     @VisibleForTesting
     var currentWebSocketId: String? = null
@@ -103,17 +104,12 @@
     val webSocketClientEventListener: WebSocketClientEventListener = object : WebSocketClientEventListener {
         override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException, code: Int) {
             // For example, after a reconnect opens a new socket, a late onClosed from the old
-            // socket carries the old id and is dropped here.
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
-            // A close that is not flagged as unexpected is logged nowhere and never reaches the
-            // state.
-            if (unexpectedly) {
-                eventExecutor.executeIfEnabled {
-                    currentSocketState.get().onWebSocketClosedUnexpectedly(this@ConnectionStateManager, code)
+            // socket carries the old id and is dropped, even if it was queued before the reconnect.
+            executeForWebSocket("onClosed", webSocketId) {
+                // A close of the current socket that is not flagged as unexpected is logged
+                // nowhere and never reaches the state.
+                if (unexpectedly) {
+                    it.onWebSocketClosedUnexpectedly(this@ConnectionStateManager, code)
                 }
             }
         }
@@ -124,29 +120,38 @@
             dnsLookUpResult: DnsLookUpResult?,
             e: SendbirdException,
         ) {
+            executeForWebSocket("onError", webSocketId) {
+                if (unexpectedly) {
+                    it.onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
+                }
+            }
+        }
+
+        override fun onMessage(webSocketId: String, payload: String) {
+        }
+
+        override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) {
+            executeForWebSocket("onOpened", webSocketId) {
+                it.onWebSocketOpened(this@ConnectionStateManager, dnsLookUpResult)
+            }
+        }
+    }
+
+    /**
+     * Posts a websocket callback to the event thread and hands it to the current state only if
+     * webSocketId is still the current id when the task runs. Checking there also keeps a callback
+     * that arrives before the connect call has returned its id.
+     */
+    private fun executeForWebSocket(
+        eventName: String,
+        webSocketId: String,
+        action: (SocketConnectionState) -> Unit
+    ) {
+        eventExecutor.executeIfEnabled {
             if (currentWebSocketId != webSocketId) {
-                Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
-            if (unexpectedly) {
-                eventExecutor.executeIfEnabled {
-                    currentSocketState.get().onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
-                }
-            }
-        }
-
-        override fun onMessage(webSocketId: String, payload: String) {
-        }
-
-        override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
-            eventExecutor.executeIfEnabled {
-                currentSocketState.get().onWebSocketOpened(this@ConnectionStateManager, dnsLookUpResult)
+                Logger.dev("$eventName() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+            } else {
+                action(currentSocketState.get())
             }
         }
     }
@@ -207,9 +212,12 @@
         // states.
         wsClient.unsubscribe(webSocketClientEventListener)
         wsClient.disconnect()
+        backgroundTimer.stop()
         // The handler executor is shut down as the last event task, so handlers posted by events
-        // already queued still run.
-        eventExecutor.executeIfEnabled {
+        // already queued still run. The state timer is stopped there too, because those events may
+        // still start it.
+        eventExecutor.executeIfEnabled {
+            stateTimer.stop()
             handlerExecutor.shutdown()
         }
         // Tasks already queued still run, including the one above that shuts down handlerExecutor.
@@ -306,14 +314,11 @@
         // schedules a 2500 timer, and a bcDuration of 500 or less posts the event at once.
         val delay = currentConnectionConfig.bcDuration - 500L
         if (delay > 0) {
-            val timer = TimeoutScheduler("csm-bcd", max(delay, 0L)) {
-                eventExecutor.executeIfEnabled {
-                    currentSocketState.get().onEnterBackgroundAfterBcDuration(this)
-                }
-            }
-            backgroundTimer = timer
-            timer.once()
+            // A repeated call restarts the countdown instead of adding a second one.
+            backgroundTimer.start(max(delay, 0L))
         } else {
+            // The event is posted right away, so an earlier countdown must not announce it again.
+            backgroundTimer.stop()
             eventExecutor.executeIfEnabled {
                 currentSocketState.get().onEnterBackgroundAfterBcDuration(this)
             }
@@ -321,10 +326,9 @@
     }
 
     fun onEnterForeground() {
-        // Cancelling here stops a pending background callback from firing after the app has come
-        // back.
-        backgroundTimer?.stop(true)
-        backgroundTimer = null
+        // Stopping here keeps a pending background timeout from reaching the state after the app
+        // has come back, even if the timeout is already queued on the event thread.
+        backgroundTimer.stop()
         eventExecutor.executeIfEnabled {
             currentSocketState.get().onEnterForeground(this)
         }
@@ -400,22 +404,13 @@
 
     override fun startStateTimer(delay: Milliseconds) {
         Logger.dev("[${currentSocketState.get().stateName}] startStateTimer(delay: $delay)")
-        // The callback targets the state that is current when it fires, not the one that started
-        // the timer.
-        stateTimer?.stop(true)
-        val timer = TimeoutScheduler("csm-sst", delay.value) {
-            eventExecutor.executeIfEnabled {
-                currentSocketState.get().onStateTimedOut(this)
-            }
-        }
-        stateTimer = timer
-        timer.once()
+        // Replaces the previous timeout, including one that has fired but is still queued.
+        stateTimer.start(delay.value)
     }
 
     override fun stopStateTimer() {
         Logger.dev("[${currentSocketState.get().stateName}] stopStateTimer()")
-        stateTimer?.stop(true)
-        stateTimer = null
+        stateTimer.stop()
     }
 
     @Throws(SendbirdException::class)
@@ -449,4 +444,47 @@
             connectionManagerData.wsHostUrl
         )
     }
+
+    /**
+     * One-shot timer with a single slot that reports to the current state on the event thread.
+     * Every start gets its own token, so a timeout that was stopped or replaced while its task
+     * waited in the event queue is discarded.
+     */
+    private inner class EventTimer(
+        private val name: String,
+        private val onTimeout: (SocketConnectionState) -> Unit
+    ) {
+        private var scheduler: TimeoutScheduler? = null
+
+        // Written by the thread that starts or stops the timer and read on the event thread.
+        @Volatile
+        private var pendingToken: Any? = null
+
+        @Synchronized
+        fun start(delay: Long) {
+            stop()
+            val token = Any()
+            pendingToken = token
+            val newScheduler = TimeoutScheduler(name, delay) {
+                eventExecutor.executeIfEnabled { deliver(token) }
+            }
+            scheduler = newScheduler
+            newScheduler.once()
+        }
+
+        @Synchronized
+        fun stop() {
+            pendingToken = null
+            scheduler?.stop(true)
+            scheduler = null
+        }
+
+        private fun deliver(token: Any) {
+            if (pendingToken !== token) {
+                Logger.dev("[$name] timeout discarded because the timer was stopped or restarted.")
+                return
+            }
+            onTimeout(currentSocketState.get())
+        }
+    }
 }
